The recorded-video list is a dead end for the screen that hosts it. Outside edit mode, tapping a video does nothing, so there is no way to open or preview a recording from the list. In edit mode a tap deletes the file and the row, but the screen never learns that anything was removed, or whether removing the file worked. Every deletion also redraws the whole list instead of removing just that row. The host screen should be able to react to taps, deletions and edit-mode changes, and a deletion should animate only the affected row.

Right now the adapter binds one click listener per video row. That listener returns at once unless editMode is true. In edit mode it calls delete on the File for entity.getPath(), drops the entity from the shared videos list with remove(Object), and then calls notifyDataSetChanged. Whatever File.delete returns is thrown away. The owning activity builds the adapter, calls setContent and toggleEditMode, and asks getItemViewType for the header span. It gets nothing back from the adapter: no tap on a video and no removal is ever reported to it.

This causes three separate gaps. First, a tap outside edit mode is swallowed, which is where a host would want to play or preview the video. Second, after a deletion the host's idea of the list is out of date. It shares the list object, but it is never told to refresh a count, a publish button, or anything else that depends on how many videos are left. Third, notifyDataSetChanged throws away every view holder's state and turns off item animations. A single removal therefore snaps the whole grid instead of closing the gap where the row was.

I want one small callback interface nested in the adapter, OnVideoActionListener, with three methods. onVideoClick receives the entity tapped outside edit mode. onVideoDeleted receives the removed entity and whether its file was actually deleted from disk. onEditModeChanged receives the new mode. The host registers it through setOnVideoActionListener. Keeping it as a nested interface matches how TextHolder already lives inside the adapter. I thought about three separate single-method listeners, but the three events belong together and a host that uses one will almost always want the others.

The edit-mode callback needs a single path through which the mode changes. I keep toggleEditMode for the existing caller and have it delegate to a new setEditMode(boolean). That method returns early when the mode does not change. Otherwise it stores the flag, calls notifyDataSetChanged as before so every delete icon shows or hides, and then tells the listener. toggleEditMode always flips the flag, so its observable behaviour stays the same: it still rebinds every row each time it is called. isEditMode gives the host a way to read the mode without touching the public field. The field stays public and keeps its name, because other code may read it.

I move deletion out of the anonymous listener into a public deleteVideo(TempVideoEntity). The host can then delete a video from its own UI, for example after a confirmation or from a preview screen, and get the same list update and callback. The method looks up the index with videos.indexOf(entity) at call time. The existing comment already warns that a position captured at bind time goes stale after earlier deletions. Looking the index up fresh keeps that safety and still gives me a number to pass to a fine-grained notification. indexOf uses equals, the same rule the present remove(Object) uses, so the two find the same element.

With the index in hand, the row to remove is at adapter position index + 1, because the header always sits at position 0. An example: with three videos A, B, C, the adapter has four rows and C is at position 3. Deleting B in edit mode today removes B and calls notifyDataSetChanged, and all four rows rebind. Under the new lines indexOf(B) is 1, the file is deleted, videos.remove(1) drops B, and notifyItemRemoved(2) removes exactly the row at position 2. C slides up from position 3 to position 2. Its click listener still holds C itself, not a position, so it needs no rebind and still deletes the right video.

I considered switching to getAdapterPosition inside the listener instead of indexOf. But that ties the deletion path to a view holder, and deleteVideo would no longer be callable from outside. indexOf over a list of recorded clips is cheap, so a linear search costs nothing worth measuring.

The edge case that worries me is a double tap. A second tap on a row that is still animating out would, today, call delete again on a file that is already gone and call remove on an entity that is no longer present. Under the new lines indexOf returns -1, deleteVideo returns false at once, and no file is touched and no notification is sent. The same applies if the host removes an entity from the shared list itself and then asks the adapter to delete it. The boolean return lets a caller tell these no-op cases apart from a real removal.

File.delete can fail, for instance when the recording was already cleaned up elsewhere or storage is not writable. The present code ignores this and removes the row anyway. I keep that: the row still goes away, so what the user sees is unchanged. The result is now passed to onVideoDeleted, so a host that cares can warn the user or retry. I do not want a failed file delete to leave a row the user cannot get rid of.

I deliberately do not leave edit mode on my own when the last video goes. The activity toggles the mode and probably tracks it for its own toolbar state. If the adapter quietly flipped the flag, the next toggleEditMode would move the two out of step. A host that wants that behaviour can call setEditMode(false) from onVideoDeleted once the shared list is empty. Every mode change goes through setEditMode, so the host is told about it either way.

Nothing changes for current callers. The constructor, setContent, getItemViewType, getItemCount and the public content field stay as they are. Without a registered listener, a tap outside edit mode still does nothing, and a tap in edit mode still deletes the file and the list entry. The only visible difference is the single-row animation. The header span lookup keeps working, because getItemViewType still answers by position, and position 0 is never removed. The file header comment and the class Javadoc both describe the old click behaviour and the full refresh, so they need rewording along with the comment inside the listener.

A test should build an adapter over two entities whose paths point at temporary files, put it into edit mode, and call deleteVideo on the first. It should check that it returns true, that getItemCount drops from 3 to 2, that the temporary file is gone, and that a recording listener saw onVideoDeleted with fileDeleted true. Calling deleteVideo on the same entity again must return false and leave the count at 2. A separate case should check that toggleEditMode fires onEditModeChanged with true and then false, and that setEditMode with the current value fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of TempVideoEntity owned by the caller to a RecyclerView, with every video placed
  * one row below a header that shows the content string. setContent refreshes only that header.
- * toggleEditMode rebinds every row so the delete icons show or hide. The click handler bound to
- * each row removes its video both from the shared list and from disk.
+ * toggleEditMode and setEditMode rebind every row so the delete icons show or hide. Outside edit
+ * mode a tap on a row is handed to the registered OnVideoActionListener; in edit mode it removes
+ * the video both from the shared list and from disk, animates only that row away and reports the
+ * removal to the listener.
  */
 package com.pelmevex.app89296.activity.Pai.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The recorded videos: first a header row (TYPE_HEADER, a whole grid row) with the text to
- * publish, then one cell per video. In edit mode a tap on a cell deletes that video's file.
+ * publish, then one cell per video. In edit mode a tap on a cell deletes that video's file;
+ * otherwise the tap is passed to the listener, for example to play the video.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_VIDEO = 1;
@@ -37,6 +40,7 @@
     public List<TempVideoEntity> videos;
     public String content;
     public boolean editMode = false;
+    public OnVideoActionListener listener;
 
     public VideoListAdapter(Context context, List<TempVideoEntity> videos) {
         this.mContext = context;
@@ -49,9 +53,27 @@
         notifyItemChanged(0);
     }
 
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     public void toggleEditMode() {
-        editMode = !editMode;
+        setEditMode(!editMode);
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
         notifyDataSetChanged();
+        if (listener != null) {
+            listener.onEditModeChanged(editMode);
+        }
     }
 
     @Override
@@ -90,18 +112,51 @@
             @Override
             public void onClick(View v) {
                 // The listener is bound in every mode and checks editMode when clicked, so a tap
-                // outside edit mode does nothing.
+                // outside edit mode is only passed on to the listener.
                 if (!editMode) {
+                    if (listener != null) {
+                        listener.onVideoClick(entity);
+                    }
                     return;
                 }
-                new File(entity.getPath()).delete();
-                // Removal goes by object rather than by index, because the position captured at
-                // bind time can be stale after earlier deletions.
-                videos.remove(entity);
-                // A full refresh renumbers every later row after the removal.
-                notifyDataSetChanged();
+                deleteVideo(entity);
             }
         });
+    }
+
+    /**
+     * Deletes the file of the given video, drops it from the shared list and removes its row.
+     * Returns false when the video is no longer in the list, for example after a second tap on a
+     * row that is still animating away; nothing is touched then.
+     */
+    public boolean deleteVideo(TempVideoEntity entity) {
+        // The index is looked up now rather than captured at bind time, because earlier
+        // deletions shift every later video.
+        int index = videos.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        boolean fileDeleted = new File(entity.getPath()).delete();
+        videos.remove(index);
+        // Video i sits at adapter position i + 1 below the header. Later rows keep their bound
+        // listeners, which hold the entity rather than a position, so they need no rebind.
+        notifyItemRemoved(index + 1);
+        if (listener != null) {
+            listener.onVideoDeleted(entity, fileDeleted);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the owning screen react to the list: taps outside edit mode, removed videos (with
+     * whether the file on disk was really deleted) and switches of edit mode.
+     */
+    public interface OnVideoActionListener {
+        void onVideoClick(TempVideoEntity entity);
+
+        void onVideoDeleted(TempVideoEntity entity, boolean fileDeleted);
+
+        void onEditModeChanged(boolean editMode);
     }
 
     public static class TextHolder extends RecyclerView.ViewHolder {
